When the bottom sheet on the expanded orders screen is open, the main content behind it looks and behaves as if nothing were in front of it. It is not dimmed, and a tap beside the sheet acts on whatever lies there instead of closing the sheet. It is easy to trigger something in the orders by accident while trying to get back to them.

While the sheet is open, the content behind it should be dimmed and should not react to taps. A tap on the dimmed area should collapse the sheet. With the sheet collapsed, the screen should work as it does now.

The body lambda of the scaffold builds `OrdersExpandedScaffoldContent` and calls `invoke(padding)` on the result straight away. Nothing in that lambda depends on whether the sheet is open. The main content is therefore drawn in the same way and takes the same touches in both situations. `BottomSheetScaffold` is the standard, non-modal kind of sheet and adds no scrim of its own, so the screen has to supply one if it wants the modal feel.

The information needed is already at hand. `bottomSheetScaffoldState` is remembered in the screen, and its `bottomSheetState` exposes both the value the sheet is heading for and a suspending `partialExpand()`. `coroutineScope` is remembered there as well, so a tap handler has somewhere to launch the animation. I only need to derive an open flag, define a collapse action, and put a layer over the content.

For the flag I compare `targetValue` with `SheetValue.Expanded` rather than using `currentValue`. The current value settles only once the movement has progressed far enough or finished, which would leave the content undimmed and tappable while the sheet slides up. The target changes as soon as an expansion starts, and it changes back as soon as a collapse starts. The content therefore becomes usable again without waiting for the animation to end.

I wrap that comparison in `derivedStateOf`, remembered on the scaffold state. The target may be re-evaluated often during a drag, whereas the screen only cares about the moment the answer flips between true and false. The flag's `.value` is read inside the scaffold's body lambda, next to the layer it controls, so the outer function has no need to read it.

The collapse action launches `partialExpand()` on `coroutineScope`. I prefer that scope to the `scope` parameter, because it belongs to this composition and is cancelled when the screen leaves it, whereas the parameter's lifetime is the caller's business. I also avoid `hide()`: `rememberBottomSheetScaffoldState()` is called without arguments, and the standard sheet state it creates by default skips the hidden value, so `hide()` would fail. The partially expanded value is the collapsed state of this kind of sheet.

The layer has to sit between the content and the sheet. If it were placed around the whole scaffold, it would cover the sheet too and swallow the taps meant for it. Inside the body lambda it is drawn over the content, and the scaffold still places the sheet above its body. Switching to `ModalBottomSheet` would bring a scrim for free, but the scaffold state is shared with the main content, which probably opens the sheet through it, so that would be a much larger rework for a small gain.

Inside the body I keep the content object in a local `scaffoldContent` and invoke it in a `Box`, followed by the scrim when the flag is true. The `Box` uses `propagateMinConstraints = true`, so any minimum size passed to the body still reaches the content and its measurement does not change. The scrim uses `matchParentSize()`, which means it takes its size from the content and never influences the layout. If the content were smaller than the screen, only that part would be dimmed. The content probably fills the body, but this is worth a look on a device.

The scrim itself is a small private composable, `SheetScrim`. It paints `MaterialTheme.colorScheme.scrim` at an alpha of 0.32, so it follows the theme and the orders stay recognisable underneath. It detects taps with `pointerInput` and `detectTapGestures`. Because it is the topmost sibling with pointer input in that area, touches no longer reach the controls below it. I choose this over `clickable`, which would add a ripple and an unlabelled button to the accessibility tree.

`pointerInput(Unit)` starts its detector once, whereas `collapseSheet` is a lambda that may be a new instance after a recomposition. I therefore pass the callback through `rememberUpdatedState` and read it when the tap arrives. Using the callback as the key would also work, but it could restart the detector in the middle of a gesture.

Two examples show the effect. Suppose the sheet is open, so `targetValue` is `SheetValue.Expanded`, and the user taps an order beside it. Under the present lines the tap goes to the content and the sheet stays where it is. Under the new lines `sheetOpen.value` is true, the scrim receives the tap, and `partialExpand()` runs. Now suppose the sheet is collapsed and `targetValue` is `SheetValue.PartiallyExpanded`. The flag is false, no scrim is composed, and the same tap reaches the content exactly as it does today.

Some edge cases follow from using the target. When the user drags the sheet down, the scrim disappears once the target switches to the collapsed value, and it returns if the drag reverses. After a tap the scrim goes away as the collapse begins, so a quick second tap may already land on the content. I accept that, because the sheet is closing by then. The dimming appears and disappears without a fade, which keeps the change small. If the sheet covers the whole body, there is no exposed area to tap, and dragging remains the way to close it.

A Compose UI test should pin down the behaviour rather than the colour. With the sheet expanded, a tap on the exposed content should leave the sheet at `SheetValue.PartiallyExpanded` and should not trigger the control under the finger. With the sheet collapsed, the same tap should trigger that control. A tap inside the open sheet should leave it expanded, which confirms that the scrim lies below the sheet. The comment at the top of the file describes how the sheet and the content relate, so it should mention the scrim as well.

@@ -4,25 +4,33 @@
  * syncing work. Two dialogs are shown from flags only while a Parse user is signed in, and the
  * screen returns early otherwise. The body is a bottom sheet scaffold whose sheet and main content
  * receive the same state objects, so a change made through one is read by the other on the next
- * recomposition.
+ * recomposition. While the sheet is open a scrim covers the main content, and a tap on it collapses
+ * the sheet.
  */
 package app.orders.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,13 @@
     val messageState = appViewModel.persianCalendar.collectAsState()
     val reportId = remember { mutableStateOf("") }
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+    // Follows the value the sheet is heading for, so it flips as soon as the sheet starts to open
+    // or close instead of when the movement ends.
+    val sheetOpen = remember(bottomSheetScaffoldState) {
+        derivedStateOf {
+            bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+        }
+    }
     // The default store (id "123") is treated specially by the content
     val isDemoUser = currentUser.value.id == "123"
     val refreshRequested = remember { mutableStateOf(false) }
@@ -76,6 +91,13 @@
     // replaces the old one, so switching stores resets the selection.
     val selectedIndex = remember(orders.value, currentUser.value.id) { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
+    // Partially expanded is the collapsed state of a standard sheet; its state does not allow
+    // hiding by default.
+    val collapseSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.partialExpand()
+        }
+    }
     val showInfoDialog = remember { mutableStateOf(false) }
     val openDialog = remember { mutableStateOf(false) }
     // Recomputed whenever the customers or the phone change, and null if no customer's phone
@@ -158,7 +180,7 @@
             sheetContainerColor = MaterialTheme.colorScheme.surface
         ) { padding ->
             // Positional; 0 stands in the selectedTab (recomposition flags) slot.
-            OrdersExpandedScaffoldContent(
+            val scaffoldContent = OrdersExpandedScaffoldContent(
                 scope,
                 drawerState,
                 navController,
@@ -186,7 +208,40 @@
                 orderSubTotal,
                 customers,
                 messageState
-            ).invoke(padding)
+            )
+            // Minimum constraints are passed on, so the content is measured as if it sat in the
+            // scaffold directly.
+            Box(propagateMinConstraints = true) {
+                scaffoldContent.invoke(padding)
+                // Drawn over the content but still below the sheet, which the scaffold places
+                // above its whole body.
+                if (sheetOpen.value) {
+                    SheetScrim(
+                        onDismiss = collapseSheet,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
     }
 }
+
+// Light enough to keep the content recognisable underneath.
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/*
+ * Dims what lies below it and keeps touches from reaching it; a tap calls onDismiss. The size comes
+ * from the modifier alone.
+ */
+@Composable
+private fun SheetScrim(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // The gesture detector is started only once, so it reads the latest callback through state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SHEET_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss.value.invoke() })
+            }
+    )
+}
